When a check in the gallery tests fails, the report often says almost nothing about what went wrong. A colour mismatch prints only two bare numbers, without the channel, the view or the hex colours. A tap or Up press that starts no activity ends in a NullPointerException. So does a view with no drawable, and a drawable of the wrong type ends in a ClassCastException. The plain equality checks do not say what they count or compare. Every failure should say what was being checked and what was found, so a broken build can be diagnosed from its report. No check may be loosened.

The colour checks are where the poor messages hurt most. The helper assertColour casts its argument to ImageView, takes the drawable, casts that to BitmapDrawable and reads the middle pixel. It then compares the three channels in turn with assertEquals(expected, actual, 6). A failure of that call carries no message, so the report reads something like "expected:<0.0> but was:<48.0>". Nothing in it says which view was checked, which channel differed or what the whole colour was. Two tests call the helper, so the reader cannot even tell the grid thumbnail apart from the detail photo.

The same helper fails badly before it reaches the pixel. If findViewById returns null, or the drawable has not been set, the chain of casts and calls throws a NullPointerException from deep inside the helper. If the drawable is some other kind of Drawable, such as a placeholder, the cast throws a ClassCastException. Neither says "the thumbnail was never loaded", and that is the real meaning in this pipeline.

I give assertColour a leading description parameter and check each step before using it. The view must be non-null and an ImageView, and its drawable must be non-null and a BitmapDrawable. Each check names the class it actually found. The channel comparison keeps the same expected value, actual value and delta of 6. It only gains a message built with String.format that names the channel and shows the middle pixel and the expected colour as six-digit hex. Blue, green and red map to shift / 8 over a small array, matching the existing comment that the loop goes blue, green, red, so that comment stays true. The helper is private, so changing its signature touches only the two calls in this class. Holding the drawable in a local needs an import of android.graphics.drawable.Drawable.

Here is an example. Say cell 1's thumbnail came out with a middle pixel of 0xF57C30 against the expected 0xF57C00. Today the loop fails on the first pass, blue, with only "expected:<0.0> but was:<48.0>". With the new lines the message reads "Thumbnail of cell 1: blue channel of middle pixel #F57C30, expected #F57C00 expected:<0.0> but was:<48.0>". That is enough to see that the pixel is close but off in one channel. If the thumbnail was never set, the report becomes "Thumbnail of cell 1: the ImageView has no drawable" in place of a bare NullPointerException.

The tap test has the other serious gap. shadowOf(gallery).getNextStartedActivity() returns null if the click listener started nothing. The next line then calls intent.getComponent() and dies with a NullPointerException. The same holds for the intent after clicking android.R.id.home on the detail. That case matters more, because the comment says it rests on ParentChecker finding Gallery103887. I put an assertNotNull with a plain sentence in front of both uses. I also assert that the captured intent has a component, because an implicit intent would fail at getClassName() in the same way. The Up intent goes into a local so that the null check and the class comparison can share it.

The plain equality checks get a message as their first argument. They are the title, the masked Up flag, the item and child counts, the settle count, the index_position extra, and the drawable and tag checks in the bind and recycled-view tests. The expected values and compared expressions stay exactly as they are. Only the message-carrying JUnit overloads are used. An int count against an int literal goes to assertEquals(String, long, long), and the title goes to assertEquals(String, Object, Object), the same comparisons the two-argument forms make today. For the tag check in the bind test the message also prints the tag found, so a view that is still waiting on a callback shows which file it waits for.

In the first test, the action bar is fetched once into a local and checked for null before its title and display options are read. This mirrors the up-front checks in assertColour: a missing support action bar, for instance from a theme change, now says so instead of throwing. I also check that the grid has an adapter before counting its items. That adapter is probably set in the activity's onCreate, but the test should state the precondition it leans on.

I considered a fail() helper or a custom matcher library. Hamcrest matchers are probably on the classpath through JUnit, but the file uses only org.junit.Assert, and message-carrying overloads of the same calls keep it in its own style. Wrapping the whole helper in a try/catch that rethrows with context would still lose the difference between "no drawable" and "wrong drawable type". Separate checks keep those apart.

No check gets weaker. Every existing assertion stays with the same expected value and tolerance. The new checks only turn would-be crashes into named failures at the same points. The rules they enforce, a started activity, an explicit component and a bitmap drawable, were already required for the old lines to get through without an exception. A passing run behaves exactly as before.

What the tests pin down is unchanged: six cells, the orange thumbnail at position 1, a cached bind with a null tag, a dropped late result on a recycled view, and the yellow detail photo with working Up. Only what a failure reports changes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -35,27 +36,30 @@
 	@Test
 	public void opensWithTitleAndOneCellPerPhoto() throws Exception
 	{
-		assertEquals("Muscle Cars", gallery.getSupportActionBar().getTitle());
+		ActionBar actionBar = gallery.getSupportActionBar();
+		assertNotNull("The gallery has no support action bar", actionBar);
+		assertEquals("Gallery title", "Muscle Cars", actionBar.getTitle());
 		// The masked Up flag is 0, so the top-level gallery shows no Up arrow.
-		assertEquals(0, gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-		assertEquals(6, grid.getAdapter().getItemCount());
+		assertEquals("The top-level gallery must not show an Up arrow", 0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+		assertNotNull("The grid has no adapter", grid.getAdapter());
+		assertEquals("Adapter item count, one per photo", 6, grid.getAdapter().getItemCount());
 		// All six cells are laid out at once, so the grid's child count equals the item count.
-		assertEquals(6, grid.getChildCount());
+		assertEquals("Laid-out grid cells", 6, grid.getChildCount());
 	}
 
 	@Test
 	public void everyCellShowsItsThumbnailAndCachedOnesBindAtOnce() throws Exception
 	{
-		assertEquals(6, GalleryLauncher.settle(grid));
-		assertColour(0xF57C00, grid.getChildAt(1).findViewById(R.id.thumbnail));
+		assertEquals("Thumbnails loaded by settle", 6, GalleryLauncher.settle(grid));
+		assertColour("Thumbnail of cell 1", 0xF57C00, grid.getChildAt(1).findViewById(R.id.thumbnail));
 
 		// After settle, position 3 is already cached, so this fresh holder gets its drawable at
 		// bind time. The null tag shows the view is not waiting for a callback.
 		RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
 		grid.getAdapter().bindViewHolder(holder, 3);
 		ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
-		assertNotNull(thumbnail.getDrawable());
-		assertNull(thumbnail.getTag());
+		assertNotNull("Cached thumbnail for position 3 was not set at bind time", thumbnail.getDrawable());
+		assertNull("Bound view still waits for a callback, tag " + thumbnail.getTag(), thumbnail.getTag());
 	}
 
 	@Test
@@ -66,8 +70,8 @@
 		// Tagged for b.jpg, as a recycled view would be, so the late a.jpg result must be dropped.
 		view.setTag("b.jpg");
 		new ThumbnailCallback(view, "a.jpg").imageLoaded(drawable);
-		assertNull(view.getDrawable());
-		assertEquals("b.jpg", view.getTag());
+		assertNull("A late a.jpg result was shown in a view recycled for b.jpg", view.getDrawable());
+		assertEquals("Tag of the recycled view", "b.jpg", view.getTag());
 	}
 
 	@Test
@@ -77,30 +81,44 @@
 		// Robolectric only records the start, so the test builds the detail activity itself from
 		// the captured intent.
 		Intent intent = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Gallery103887_Content.class.getName(), intent.getComponent().getClassName());
-		assertEquals(2, intent.getIntExtra("index_position", -1));
+		assertNotNull("Tapping cell 2 started no activity", intent);
+		assertNotNull("The tap's intent has no explicit component", intent.getComponent());
+		assertEquals("Activity started by the tap", Gallery103887_Content.class.getName(), intent.getComponent().getClassName());
+		assertEquals("index_position extra of the detail intent", 2, intent.getIntExtra("index_position", -1));
 
 		Gallery103887_Content content = Robolectric.buildActivity(Gallery103887_Content.class, intent).setup().get();
-		assertColour(0xFBC02D, content.findViewById(R.id.photo));
-		assertTrue((content.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		assertColour("Detail photo for position 2", 0xFBC02D, content.findViewById(R.id.photo));
+		assertNotNull("The photo detail has no support action bar", content.getSupportActionBar());
+		assertTrue("The photo detail must show an Up arrow", (content.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		// Goes through onOptionsItemSelected, whose ParentChecker must find Gallery103887 among
 		// the parent names.
 		shadowOf(content).clickMenuItem(android.R.id.home);
-		assertEquals(Gallery103887.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+		Intent up = shadowOf(content).getNextStartedActivity();
+		assertNotNull("Up from the photo detail started no activity", up);
+		assertNotNull("The Up intent has no explicit component", up.getComponent());
+		assertEquals("Activity started by Up", Gallery103887.class.getName(), up.getComponent().getClassName());
 	}
 
 	/**
-	 * The middle of the view's picture has this colour, give or take JPEG's rounding.
+	 * The middle of the view's picture has this colour, give or take JPEG's rounding. The
+	 * description names the view in every failure message.
 	 */
-	private static void assertColour(int rgb, Object imageView)
+	private static void assertColour(String description, int rgb, Object imageView)
 	{
-		Bitmap bitmap = ((BitmapDrawable)((ImageView)imageView).getDrawable()).getBitmap();
+		assertNotNull(description + ": no view found", imageView);
+		assertTrue(description + ": expected an ImageView but found " + imageView.getClass().getName(), imageView instanceof ImageView);
+		Drawable drawable = ((ImageView)imageView).getDrawable();
+		assertNotNull(description + ": the ImageView has no drawable", drawable);
+		assertTrue(description + ": expected a BitmapDrawable but found " + drawable.getClass().getName(), drawable instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
 		int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		String[] channels = {"blue", "green", "red"};
 		// Compares blue, green and red in turn, each within 6 and ignoring alpha. For example,
 		// 0xF57C00 gives red 0xF5, green 0x7C and blue 0x00.
 		for (int shift = 0; shift < 24; shift += 8)
 		{
-			assertEquals(rgb >> shift & 0xFF, pixel >> shift & 0xFF, 6);
+			String message = String.format("%s: %s channel of middle pixel #%06X, expected #%06X", description, channels[shift / 8], pixel & 0xFFFFFF, rgb);
+			assertEquals(message, rgb >> shift & 0xFF, pixel >> shift & 0xFF, 6);
 		}
 	}
 }
